The secondary account selector repeats the same small rules in several places. The query for remembered accounts (types 0 and 1) is written out twice, once for the count and once for the list. The "history name, else username" fallback appears three times. The type-to-icon choice appears three times. The "region selector or login UI" branch appears twice. Any rule change, such as a new account type, a new icon or a different filter, has to be made in every copy, and it is easy to miss one. Each rule should live in one place, and the behaviour should stay exactly as it is today.

This layout does one job: it shows remembered accounts and lets the user pick or delete one. Several of its decisions are spelled out more than once. The stored-account filter, rows where type equals 1 or type equals 0, appears twice. showOrHideImage uses it for mDbUtils.count, and createListView uses it again, with an orderBy on login_time, for findAll. The arrow's visibility depends on the count and the popup's contents depend on the list. If only one copy changes, the arrow can appear for accounts the list never loads, or be hidden while rows exist. I want both queries built from one selector-building method, storedAccountSelector, and the list query adds its ordering to that.

The name fallback is the second repeated rule. In three places the code reads getHistoryUserName, checks it with TextUtils.isEmpty, and falls back to getUsername. The merge loop in createListView uses it to decide whether an external account duplicates a database row. listItemClick uses it for the text field, and getView uses it for each row label. A small displayName(Account) returning exactly that expression replaces all three. The rule only needs the account, so I make it static. The inner adapter can still call it.

The icon choice is the third. listItemClick, getView and the reselect branch of AccountAdapter.delete each compare getType() with 0 and 1, set "yz_ic_guest" for 0 and gtaLoginIconName for 1, and do nothing for any other type. Doing nothing for other types matters. A recycled row in getView keeps its old icon, and the main icon keeps whatever setImageDrawable put there. So the helper cannot return a default. It returns the drawable name, or null for other types, and each caller sets the icon only when the name is non-null.

I considered returning a Drawable instead of a name. That would mean treating a null from DrawableUtils.getDrawable as "leave the icon". Today a null drawable is applied as it is. Returning the name keeps that: the helper returns null only for an unknown type, and DrawableUtils.getDrawable is still called with the same arguments as before. The helper takes the Account rather than an int, so the comparisons stay getType() == 0 and getType() == 1 on whatever type that getter returns. I don't have to know whether it is int, long or a boxed value.

The fourth duplicate is the exit path. mAddAccountListener and the "no records left" branch of delete both finish the activity and then call LoginManager selectRegion when Tools.isJumpEU is true, and loginUi otherwise. The listener does this with an early return, and delete uses an if/else. I only extract the branch into openLoginEntry. The flag assignment, finish and the analytics report stay in the listener in their current order, and dismiss plus hiding the arrow stay in delete. Pulling the flag and finish into the helper as well would force the report call in the listener to move, either before finish or after the branch. I want to keep that order as it is.

A broader alternative is a single "apply account to field" method that sets text, icon and selection together. It doesn't fit. listItemClick sets the text to the fallback name, while the delete reselection sets it to getUsername. The comment in delete says it shows the username rather than the history name, and I leave that alone. getView also targets an AccountItemLayoutNew rather than mTextView and mIconImage. Small rule-level helpers fit all callers without changing what any of them shows.

For the merge loop the result must match exactly. Today, for each external account i and row j, it computes the fallback name of row j and compares it to gta.get(i).getUsername() with equals, receiver first. The new line calls gta.get(i).getUsername().equals(displayName(mAccounts.get(j))). The receiver and the argument are the same as before, so nulls behave as they do now. An external username of null still throws inside the try and is caught as before. Example: a row has an empty history name and username "alice", and an external account is "alice". The fallback is "alice" in both versions, sameFlag becomes true, and nothing is appended. A row with history name "bob_old" and username "bob" against external "bob" gives "bob_old" both times, so "bob" is appended in both versions.

For the count, consider two stored rows of type 0 or 1 and one external account. Today mAccountCount is 2 + 1 = 3 and the arrow stays visible. After the change count(storedAccountSelector()) runs the same where/or selector, so it still returns 2. The external size is added as before, giving 3. The comment that says external accounts are counted without the merge's name check stays true, and I reword its first sentence to say that the count uses the same rows the list loads.

The selector helper returns what Selector.from(...).where(...).or(...) returns. createListView already chains orderBy onto that result and passes it to findAll, and showOrHideImage passes the unordered result to count. So both calls receive the same type as now. Selector is already imported. TextUtils stays in use inside displayName, and no new import is needed.

In getView the explanatory comment about sharing the fallback with listItemClick becomes a shorter note that the same name and icon rules apply. The listener's javadoc says "The return keeps both from opening". That will be false once the early return is gone, so I reword it to say the helper opens one or the other. In listItemClick the local variable that holds the shown name becomes userName, because it is no longer always the history name. The log text "listItemClick:userName=" stays as it is.

In delete's reselection branch, the icon lookup now reads mAccounts.get(index) once through iconNameFor. There it is the adapter's own list field, as in the other lines of that method. Index 0 is guarded by the surrounding size check, which I leave alone. The exit branch becomes a single openLoginEntry call placed after finish, the same position the if/else has now.

Nothing public changes. setMaxLenght, returnItemAccount, setImageDrawable and setTextText keep their signatures and behaviour. The other layout constructs this class with one argument and reads the picked account, and that works as before. The new helpers are private and sit just before showOrHideImage, next to the count logic that uses the selector.

A test should pin down the rules the helpers now own. An account with an empty history name shows its username, and one with a non-empty history name shows that. Type 0 maps to the guest icon, type 1 to gtaLoginIconName (including the Sawa variant chosen in init), and type 2 leaves the previous icon in place both on the main field and on a recycled row. The merge should still append an external account whose username equals a row's username when that row has a differing history name. The count and the list should still draw on the same stored rows. With a single record, deleting it should still open the region selector when Tools.isJumpEU is true and the login UI otherwise.

@@ -135,8 +135,8 @@
 
     /**
      * Sets the exit flag, finishes the current activity, reports the event, and then opens either
-     * the region selector (when Tools.isJumpEU) or the normal login UI. The return keeps both from
-     * opening.
+     * the region selector (when Tools.isJumpEU) or the normal login UI; openLoginEntry picks
+     * exactly one of the two.
      */
     private OnClickListener mAddAccountListener = new OnClickListener() {
         @Override
@@ -145,11 +145,7 @@
             ((Activity) mContext).finish();
             GtaAnalysisUtils.getInstance().reportLogin(mContext,
                     "\u5728\u4e0b\u62c9\u83dc\u5355\u4e2d\u70b9\u51fb\u6dfb\u52a0\u65b0\u8d26\u53f7", "record", "add2", "1");
-            if (Tools.isJumpEU()) {
-                LoginManager.getInstance().selectRegion(mContext);
-                return;
-            }
-            LoginManager.getInstance().loginUi(mContext);
+            openLoginEntry();
         }
     };
 
@@ -333,8 +329,7 @@
         try {
             // Loads the guest (type 0) and type 1 rows, sorted on login_time with the flag set to
             // true.
-            mAccounts = mDbUtils.findAll(Selector.from(Account.class).where("type", "=", 1)
-                    .or("type", "=", 0).orderBy("login_time", true));//获取数据库已有账号
+            mAccounts = mDbUtils.findAll(storedAccountSelector().orderBy("login_time", true));//获取数据库已有账号
 
             List<Account> gta = SDCardUtils.getGtaAccount(mContext);//gta账号
             GtaLog.debugLog("\u6570\u636e\u5e93\u8d26\u53f7:" + mAccounts);
@@ -350,11 +345,7 @@
                     for(int i=0;i<gta.size();i++){
                         sameFlag = false;
                         for (int j = 0; j < length; j++) {
-                            String historyUserName = mAccounts.get(j).getHistoryUserName();
-                            if (TextUtils.isEmpty(historyUserName)) {
-                                historyUserName = mAccounts.get(j).getUsername();
-                            }
-                            if (gta.get(i).getUsername().equals(historyUserName)) {
+                            if (gta.get(i).getUsername().equals(displayName(mAccounts.get(j)))) {
                                 sameFlag = true;
                                 break;
                             }
@@ -469,17 +460,13 @@
         // null.
         Account item = adapter.getItem(position);
         if (item != null && mTextView != null) {
-            String historyUserName = item.getHistoryUserName();
-            if (TextUtils.isEmpty(historyUserName)) {
-                historyUserName = item.getUsername();
-            }
-            GtaLog.i("listItemClick:userName=" + historyUserName);
-            mTextView.setText(historyUserName);
+            String userName = displayName(item);
+            GtaLog.i("listItemClick:userName=" + userName);
+            mTextView.setText(userName);
             //展示对应的icon
-            if (item.getType() == 0) {//0 游客账号
-                mIconImage.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_guest"));
-            } else if (item.getType() == 1) {//1 ,用户gta账号登陆
-                mIconImage.setImageDrawable(DrawableUtils.getDrawable(mContext, gtaLoginIconName));
+            String iconName = iconNameFor(item);
+            if (iconName != null) {
+                mIconImage.setImageDrawable(DrawableUtils.getDrawable(mContext, iconName));
             }
         }
         mPopupWindow.dismiss();
@@ -520,13 +507,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Filter for remembered accounts: type 1 or guest (type 0) rows. The count in
+     * showOrHideImage and the list query in createListView both start from it.
+     */
+    private Selector storedAccountSelector() {
+        return Selector.from(Account.class).where("type", "=", 1).or("type", "=", 0);
+    }
+
+    /**
+     * Name shown for an account: the history name, or the username when that is empty.
+     */
+    private static String displayName(Account account) {
+        String historyUserName = account.getHistoryUserName();
+        return TextUtils.isEmpty(historyUserName) ? account.getUsername() : historyUserName;
+    }
+
+    /**
+     * Drawable name for an account's type: the guest icon for 0, gtaLoginIconName for 1, and null
+     * for any other type, in which case callers leave the current icon unchanged.
+     */
+    private String iconNameFor(Account account) {
+        if (account.getType() == 0) {//0 游客账号
+            return "yz_ic_guest";
+        } else if (account.getType() == 1) {//1 ,用户gta账号登陆
+            return gtaLoginIconName;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the region selector when Tools.isJumpEU, otherwise the normal login UI.
+     */
+    private void openLoginEntry() {
+        if (Tools.isJumpEU()) {
+            LoginManager.getInstance().selectRegion(mContext);
+        } else {
+            LoginManager.getInstance().loginUi(mContext);
+        }
+    }
+
     private void showOrHideImage() {
         try {
             GtaLog.debugLog("showOrHideImage==");
-            // Counts rows instead of loading them. External accounts are added without the name
-            // check used in createListView, so this count can exceed the merged list's size.
-            mAccountCount = mDbUtils.count(Selector.from(Account.class).where("type", "=", 1)
-                    .or("type", "=", 0));//获取数据库记录
+            // Counts the same rows createListView loads, instead of loading them. External
+            // accounts are added without the name check used in createListView, so this count can
+            // exceed the merged list's size.
+            mAccountCount = mDbUtils.count(storedAccountSelector());//获取数据库记录
             List<Account> gta = SDCardUtils.getGtaAccount(mContext);//获取外部gta记录
             if(gta!=null && gta.size()>0){
                 mAccountCount += gta.size();
@@ -711,17 +738,12 @@
             accountItemLayoutNew.onDeleteClickListener(new OnDeleteClickListener());
 
             Account account = getItem(position);
-            String historyUserName = account.getHistoryUserName();
-            // Uses the same fallback as listItemClick: the history name, or the username when that
-            // is empty.
-            accountItemLayoutNew.setText(TextUtils.isEmpty(historyUserName) ? account.getUsername() : historyUserName);
-
-            if (account.getType() == 0) {//0 游客账号
-
-                accountItemLayoutNew.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_guest"));
-
-            } else if (account.getType() == 1) {
-                accountItemLayoutNew.setImageDrawable(DrawableUtils.getDrawable(mContext, gtaLoginIconName));
+            // Uses the same name and icon rules as listItemClick.
+            accountItemLayoutNew.setText(displayName(account));
+
+            String iconName = iconNameFor(account);
+            if (iconName != null) {
+                accountItemLayoutNew.setImageDrawable(DrawableUtils.getDrawable(mContext, iconName));
             }
 
             accountItemLayoutNew.setDeleteImage(DrawableUtils.getDrawable(mContext, "yz_ic_delete"));
@@ -759,11 +781,7 @@
                     mImageView.setVisibility(GONE);
                     Constants.SECONDARY_LOGIN_MODEL_EXIT = 1;
                     ((Activity) mContext).finish();
-                    if (Tools.isJumpEU()) {
-                        LoginManager.getInstance().selectRegion(mContext);
-                    } else {
-                        LoginManager.getInstance().loginUi(mContext);
-                    }
+                    openLoginEntry();
                 } else {
                     // 切换账号当前还有记录
                     notifyDataSetChanged();
@@ -774,10 +792,9 @@
                         if (mAccounts != null && mAccounts.size() > 0) {
                             mTextView.setText(mAccounts.get(index).getUsername());
                             ItemAccount(SecondaryAccountSelectLayout.this.mPopupAdapter, index);
-                            if (mAccounts.get(index).getType() == 0) {
-                                mIconImage.setImageDrawable(DrawableUtils.getDrawable(mContext, "yz_ic_guest"));
-                            } else if (mAccounts.get(index).getType() == 1) {
-                                mIconImage.setImageDrawable(DrawableUtils.getDrawable(mContext, gtaLoginIconName));
+                            String iconName = iconNameFor(mAccounts.get(index));
+                            if (iconName != null) {
+                                mIconImage.setImageDrawable(DrawableUtils.getDrawable(mContext, iconName));
                             }
                         }
                     }
